The floating window registry can only act on one tag at a time. Code that shows several related windows, such as the gold window together with its delete window, has to destroy or hide each tag by hand and must remember every tag it built. There is no way to ask which tags are registered, or whether a tag is taken, before calling build, which throws on a duplicate.

I want to be able to put windows into a named group when they are built. The registry should then hide or destroy a whole group, or every window, in one call. It should also report the registered tags and a tag's group. Existing per-tag calls must behave exactly as today.

The registry today is a single lazily created `ConcurrentHashMap<String, IFloatWindow>` named `mFloatWindowMap`, keyed by the tag given to `setTag`. The public surface on it is `get`, `hide` and `destroy`, each taking one tag. `build()` refuses a tag that is already in the map. Only `destroy` removes an entry. So the lifetime of every window is managed one tag at a time, and only by whoever still holds the tag string.

That shows up in the program. The gold window manager and its state listener each call `FloatWindow.destroy` twice in a row, once for `_ID_DELETE_WINDOW` and once for `_ID_GOLD_WINDOW`. These two windows form a logical unit, but the registry has no notion of that. Every new window belonging to the unit means another destroy call in every place that tears the unit down. A forgotten call leaves a window on screen and its tag blocked for the next `build()`.

There is a second gap next to it. The map is private and nothing exposes its keys. A caller cannot find out whether a tag is already registered without calling `get` and comparing to null, and it cannot enumerate what is registered at all. Because `build()` throws `IllegalArgumentException` for a duplicate tag, being able to check first matters.

I plan to record an optional group per tag when the window is built. The registry will then gain bulk operations over a group and over everything. Concretely, the builder gets a group setter. `build()` stores the tag-to-group pairing in a second static `ConcurrentHashMap<String, String>`. `FloatWindow` gets `hideGroup`, `destroyGroup`, `hideAll` and `destroyAll`, plus the read-only queries `contains`, `getTags`, `getGroupTags` and `getGroup`.

I keep the group out of `IFloatWindow.FloatParam`. That parameter object belongs to the window itself, and `FloatWindowImpl` reads it to configure the window. A group is a property of the registry entry, not of how the window looks or animates. So the builder holds it in its own field, next to `mApplicationContext`. The Builder field comment currently says every setter writes into `mP`, and that will no longer be true, so I reword it to say the group alone stays on the builder.

I also considered storing groups as group-to-set-of-tags. That needs careful updates on both build and destroy, and empty sets would have to be pruned. A flat tag-to-group map has exactly one entry per grouped tag. Removing it on destroy is a single `remove(tag)`. Listing a group's tags is a scan over a map that will hold a handful of windows at most. The scan is cheap and keeps only one source of truth per tag.

The bulk operations take a snapshot of the tags first, then call the existing single-tag `hide` or `destroy` for each one. I prefer this to iterating the live map for two reasons. First, `destroy` already has the order that its comment insists on: dismiss while still registered, then remove. Reusing it keeps that order for every window in a bulk destroy. Second, `FloatWindowImpl` itself calls `FloatWindow.destroy` on its own tag in some path. If that happens while a bulk call runs, the per-tag call re-checks `containsKey` and simply does nothing for a tag that is already gone. The snapshot protects the loop from the map changing underneath it.

`destroy` must now forget the group entry too. Otherwise a tag that is destroyed and later rebuilt without a group would still answer to the old group, and `destroyGroup` would wrongly tear it down. So after `mFloatWindowMap.remove(tag)` I also remove the tag from the group map when that map exists. The existing comment says the tag is free again after destroy, and it stays true.

On the build side, the group map is created next to `mFloatWindowMap`, under the same lazy null check style. The group entry is written only after `mFloatWindowMap.put`, which itself happens only after `new FloatWindowImpl(this)` succeeded. A failed construction therefore still leaves the tag free and ungrouped, and I extend the comment there to say so. A null group means no group. That is not only a convenience: `ConcurrentHashMap` rejects null values, so putting a null group would throw after the window was already registered. The builder therefore writes the pairing only when `mGroup` is non-null.

Before any `build()`, both maps are null. The field comment currently promises that `get` returns null and that `hide` and `destroy` do nothing, and I extend that promise to the new calls. `contains` returns false. `getTags` and `getGroupTags` return an empty list. `getGroup` returns null, and the four bulk calls do nothing. The lists are fresh `ArrayList` copies in every case, so a caller may modify them and later builds or destroys do not change them.

A worked example: build tag "a" with group "g", tag "b" with group "g", and tag "c" with no group. Under the present lines, tearing down the group means calling `destroy("a")` and `destroy("b")` and knowing both names. A subsequent `build()` with tag "a" succeeds only if `destroy("a")` was made. Under the new lines, `getGroupTags("g")` gives "a" and "b" in map order. `destroyGroup("g")` dismisses and unregisters both. `getTags()` then gives just "c", `getGroup("c")` gives null, and building "a" again works. `hideGroup("g")` instead of `destroyGroup` hides both windows, but `contains("a")` stays true and `get("a")` still returns the window, matching what `hide` does per tag.

Second example, mixing old and new calls. Build "a" in group "g", then call the existing `destroy("a")`. Under the new lines the group entry goes with it, so `getGroupTags("g")` is empty and `destroyGroup("g")` is a no-op. Rebuild "a" without a group, and `destroyGroup("g")` leaves it alone. Without the group removal in `destroy`, that rebuilt window would have been destroyed by mistake.

Edge cases worth noting. `contains` and the group queries pass their argument straight into `ConcurrentHashMap` lookups or `equals`. A null argument would throw `NullPointerException`, which fits the `@NonNull` annotation I put on them, the same as on `get`. A null tag still fails in `build()` exactly as before, at the `containsKey` check, before any group is written. Nothing about existing callers changes: `get`, `hide`, `destroy`, `with`, all existing setters, and the duplicate and missing-view exceptions in `build()` keep their behaviour and messages. The gold window code compiles and works unchanged, and it can move to a group later. I also update the file header comment so it describes groups and the bulk calls, and says that any of the destroy calls frees a tag.

A test should pin down several behaviours. Grouped tags are listed by `getGroupTags` and ungrouped tags are not. `destroyGroup` removes exactly the grouped tags and leaves others registered. `hideGroup` and `hideAll` keep every tag registered. `destroyAll` empties `getTags` and lets every tag be built again. A plain `destroy` clears the tag's group, so a rebuild without a group is not caught by `destroyGroup`. Before any build, every query returns empty or false and every bulk call is harmless.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of floating windows keyed by tag. with() returns a Builder that
  * collects every setting into one FloatParam. build() checks that the tag is new and a view is
- * set, inflates the layout if needed, creates a FloatWindowImpl from the builder and registers it.
- * get, hide and destroy then act on that registry by tag. Only destroy removes an entry, so a tag
- * can be built again only after it.
+ * set, inflates the layout if needed, creates a FloatWindowImpl from the builder and registers it,
+ * together with the group set by setGroup, if any. get, hide and destroy then act on that registry
+ * by tag; hideGroup and destroyGroup act on every window of one group, and hideAll and destroyAll
+ * on every registered window. Only the destroy calls remove entries, so a tag can be built again
+ * only after one of them has removed it.
  */
 package com.jalvavo.music.layer.floatwindow;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import music.commonui.utils.DimensionUtils;
@@ -31,10 +36,17 @@
 public class FloatWindow {
 
     /**
-     * Created lazily by the first build(), so until then get returns null and hide and destroy do
-     * nothing.
+     * Created lazily by the first build(), so until then get returns null, contains returns false,
+     * the tag lists are empty and every hide and destroy call does nothing.
      */
     private static ConcurrentHashMap<String, IFloatWindow> mFloatWindowMap;
+
+    /**
+     * Group of each registered tag that was built with a group. Created together with
+     * mFloatWindowMap; a tag built without a group has no entry here, and destroy removes the
+     * entry of the tag it destroys.
+     */
+    private static ConcurrentHashMap<String, String> mTagGroupMap;
 
     /**
      * 获取悬浮窗
@@ -44,6 +56,46 @@
     public static IFloatWindow get(@NonNull String tag) {
         // Null both before any build and for an unknown tag.
         return mFloatWindowMap == null ? null : mFloatWindowMap.get(tag);
+    }
+
+    /**
+     * Whether a window with this tag is registered, that is, whether build() would reject the tag.
+     */
+    public static boolean contains(@NonNull String tag) {
+        return mFloatWindowMap != null && mFloatWindowMap.containsKey(tag);
+    }
+
+    /**
+     * Snapshot of every registered tag; later builds and destroys do not change the returned list.
+     */
+    public static List<String> getTags() {
+        if (mFloatWindowMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mFloatWindowMap.keySet());
+    }
+
+    /**
+     * Group the tag was built with, or null for an unknown tag or a tag built without a group.
+     */
+    public static String getGroup(@NonNull String tag) {
+        return mTagGroupMap == null ? null : mTagGroupMap.get(tag);
+    }
+
+    /**
+     * Snapshot of the registered tags built with this group, empty for an unknown group.
+     */
+    public static List<String> getGroupTags(@NonNull String group) {
+        List<String> tags = new ArrayList<>();
+        if (mTagGroupMap == null) {
+            return tags;
+        }
+        for (Map.Entry<String, String> entry : mTagGroupMap.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -55,6 +107,10 @@
             // afterwards the tag is free again.
             mFloatWindowMap.get(tag).disMiss();
             mFloatWindowMap.remove(tag);
+            // The group goes with the tag, so a later build of the same tag starts ungrouped.
+            if (mTagGroupMap != null) {
+                mTagGroupMap.remove(tag);
+            }
         }
     }
 
@@ -65,6 +121,44 @@
         }
     }
 
+    /**
+     * Hides every window of the group; all of them stay registered.
+     */
+    public static void hideGroup(@NonNull String group) {
+        // Works on a snapshot and goes through hide, so windows destroyed meanwhile are skipped.
+        for (String tag : getGroupTags(group)) {
+            hide(tag);
+        }
+    }
+
+    /**
+     * Destroys every window of the group; afterwards their tags are free again.
+     */
+    public static void destroyGroup(@NonNull String group) {
+        // Goes through destroy, so each window is dismissed before it is unregistered.
+        for (String tag : getGroupTags(group)) {
+            destroy(tag);
+        }
+    }
+
+    /**
+     * Hides every registered window; all of them stay registered.
+     */
+    public static void hideAll() {
+        for (String tag : getTags()) {
+            hide(tag);
+        }
+    }
+
+    /**
+     * Destroys every registered window, grouped or not; afterwards every tag is free again.
+     */
+    public static void destroyAll() {
+        for (String tag : getTags()) {
+            destroy(tag);
+        }
+    }
+
     @MainThread
     public static Builder with(@NonNull Context applicationContext) {
         return new Builder(applicationContext);
@@ -75,11 +169,13 @@
      */
     public static class Builder {
         /**
-         * The one parameter object every setter writes into; FloatWindowImpl receives the whole
-         * builder and reads it from there.
+         * The one parameter object every window setting writes into; FloatWindowImpl receives the
+         * whole builder and reads it from there. Only the group stays outside it, in mGroup,
+         * because it belongs to the registry entry and not to the window.
          */
         IFloatWindow.FloatParam mP;
         Context mApplicationContext;
+        String mGroup;
 
         public Builder(Context applicationContext) {
             mApplicationContext = applicationContext;
@@ -188,6 +284,16 @@
             return this;
         }
 
+        /**
+         * 设置悬浮窗分组，null 表示不分组
+         * The group lets hideGroup and destroyGroup act on this window together with the others
+         * built with the same group.
+         */
+        public Builder setGroup(String group) {
+            this.mGroup = group;
+            return this;
+        }
+
         public Builder setInterpolator(TimeInterpolator interpolator) {
             this.mP.interpolator = interpolator;
             return this;
@@ -241,6 +347,9 @@
             if (mFloatWindowMap == null) {
                 mFloatWindowMap = new ConcurrentHashMap<>();
             }
+            if (mTagGroupMap == null) {
+                mTagGroupMap = new ConcurrentHashMap<>();
+            }
 
             // A ConcurrentHashMap rejects null keys, so a null tag throws NullPointerException
             // here instead of this message.
@@ -263,9 +372,14 @@
             IFloatWindow floatWindowImpl = new FloatWindowImpl(this);
 
             // Registered only after the window was constructed, so a failed construction leaves
-            // the tag free.
+            // the tag free and ungrouped.
             mFloatWindowMap.put(mP.mFloatViewTag,floatWindowImpl);
 
+            // A ConcurrentHashMap rejects null values, so a window without a group gets no entry.
+            if (mGroup != null) {
+                mTagGroupMap.put(mP.mFloatViewTag, mGroup);
+            }
+
             return floatWindowImpl;
         }
 
